On the download manager screen, a back press is supposed to go first to the download list fragment, so that it can leave its current state before the screen closes. Today that only works when the system routes back through the activity's legacy back method. With the newer back gesture handling on recent Android versions, that method is skipped. The screen then closes, or the fragment stack pops, without the fragment being asked. Back should reach the fragment first however it is triggered: button, gesture or the platform's back dispatcher.

Right now the activity offers back presses to the fragment by overriding `onBackPressed`. It looks up the current destination with `getCurrentFragment`, and if that is a `DownloadContentFragment` whose own `onBackPressed` returns true, it stops there. Otherwise it falls through to `super.onBackPressed()`. Key presses take a similar route through the `onKeyDown` override, and I am leaving that part alone.

The weakness is that `onBackPressed` is no longer the single entry point for back. The activity is at least a fragment activity, since it calls `getSupportFragmentManager` and builds a `ViewModelProvider` from `this`. So it probably sits on `ComponentActivity`, which routes back through an `OnBackPressedDispatcher`. When the app opts into predictive back on newer platform versions, the system delivers the gesture to that dispatcher and never calls the overridden method. If no enabled callback is registered, the system may simply finish the activity. In that case the fragment gets no chance to handle the press. The user expects the gesture to behave like the button, and it does not.

The fix is to register an `OnBackPressedCallback` with the dispatcher instead of overriding the method. I create it as a field, enabled from the start. Its `handleOnBackPressed` asks the current fragment exactly as the old override did. I register it in `onCreate` with `addCallback(this, ...)`, so it is tied to the activity's lifecycle and removed on destroy without any work in `onDestroy`. The callback is added after `super.onCreate`, which means after the fragment manager's own callback. Later callbacks win, so ours is asked first.

The part that needs care is the fall-through. Inside a dispatcher callback, calling `super.onBackPressed()` is not available, and calling the dispatcher again while still enabled would loop back into the same callback. When the fragment does not consume the press, the callback disables itself, calls `getOnBackPressedDispatcher().onBackPressed()`, then re-enables itself. That re-dispatch reaches the next enabled callback, which is the fragment manager popping its back stack. If there is none, it reaches the default behaviour of finishing the activity. This is the same default handling the old `super.onBackPressed()` reached, because that call also forwards to the dispatcher. I considered keeping the override alongside the callback, but then a legacy press would ask the fragment twice: once in the override and once when `super` reaches the dispatcher and our callback. So the override has to go entirely.

Removing the override does not break anything that calls `onBackPressed()` on the activity. The inherited method forwards to the dispatcher, and our callback runs there first. Launching the activity with an explicit `Intent`, as the browser does, needs nothing different. The key path is unaffected. For `KEYCODE_BACK`, when `DownloadContentFragment.onKeyDown` returns false, the platform's default key handling still ends in `onBackPressed`, and from there the press reaches the callback.

Edge cases: when no nav host fragment is attached, or its primary navigation fragment is null, `getCurrentFragment` returns null. The `instanceof` check is then false and the press falls through to the default handling, as it does today. The anonymous callback calls the outer private `getCurrentFragment` and the outer `getOnBackPressedDispatcher`. `setEnabled` resolves to the callback's own method, which is the one I want toggled. Re-enabling after the activity has started finishing is harmless.

Take two examples. The download list is on screen, its `onBackPressed` returns true, and the user makes a back gesture with predictive back enabled. Today the activity finishes and the fragment is never asked. With the callback, the fragment is asked, returns true, and the screen stays. In the second example the fragment returns false for a hardware back press. Today the press goes through `super.onBackPressed()` and the activity closes. With the new code, the callback disables itself and re-dispatches, the activity closes, and the callback is enabled again. The outcome is the same as now.

A test should drive the activity through `getOnBackPressedDispatcher().onBackPressed()` with the fragment returning true and check that the activity is not finishing. With the fragment returning false, it should check that the activity finishes. It should also check that the fragment's `onBackPressed` runs once per press, not twice.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
@@ -23,6 +24,29 @@
 import unnamed.ViewModelBinding;
 
 public class DownloadManagerActivity extends MvvmBaseActivity<ViewModelBinding, DownloadManagerViewModel> implements View.OnClickListener{
+
+    /**
+     * Offers every back press, from the back button, the back gesture or the dispatcher, to the
+     * DownloadContentFragment on screen before the default handling runs.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            Fragment currentFragment = getCurrentFragment();
+            if (currentFragment instanceof DownloadContentFragment) {
+                // When the fragment returns true, the back press stops here and the default
+                // handling never runs.
+                if (((DownloadContentFragment) currentFragment).onBackPressed()) {
+                    return;
+                }
+            }
+            // Nothing on screen consumed the press: step aside so the fragment back stack or
+            // finishing the activity handles it, then listen again for the next press.
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
 
     /**
      * Returns the fragment currently shown inside the nav host, or null.
@@ -44,6 +68,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered after the fragment manager's own callback, so the fragment is asked first.
+        getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
 
     @Override
@@ -85,19 +111,6 @@
     }
 
     @Override
-    public void onBackPressed() {
-        Fragment currentFragment = getCurrentFragment();
-        if (currentFragment instanceof DownloadContentFragment) {
-            // When the fragment returns true, the back press stops here and super.onBackPressed
-            // never runs.
-            if (((DownloadContentFragment) currentFragment).onBackPressed()) {
-                return;
-            }
-        }
-        super.onBackPressed();
-    }
-
-    @Override
     public void onClick(View v) {
     }
 
